The progress dialog always shows the count as "current/max" and the percentage with a fixed pattern, and callers have no proper way to change either. A download would rather show something like "30 KB / 120 KB", and some screens need only one of the two texts. The fields are public, but assigning them does nothing visible until the next progress update, and a null value crashes the dialog. Callers need a supported way to change either format, or hide either text, with the change showing at once. Existing callers must see exactly what they see today.

Today the dialog builds two texts from the progress bar. `initView` hard-codes `mProgressNumberFormat` as "%1d/%2d" and `mProgressPercentFormat` as a percent `NumberFormat` with no fraction digits. `setProgress` moves the bar and posts message 0. When `MyHandle.handleMessage` runs that message, it reads progress and max back from the bar, passes both to `String.format` with the number format, and passes progress divided by max to the percent format, wrapped in a bold span.

Both format fields are public, so in principle a caller can already swap them. That path is poor. Nothing refreshes the texts after such an assignment, so the old wording stays until the next `setProgress`. Setting either field to null is worse: `String.format(null, objects)` throws a `NullPointerException`, and so does calling `format` on a null `NumberFormat`. Both happen inside the handler, on the looper thread, and would take the app down. So today there is no safe way to hide one of the texts, and no way to change a format that shows up at once.

The need follows from what the dialog is for. It sits in the update utilities and is driven with a max of 100 and percentage-like values. That only works because callers scale everything to 100. A caller with a byte count has to choose between a raw "5242880/10485760" and doing the scaling themselves. A custom pattern such as "%1$d KB / %2$d KB" fixes this without the dialog knowing anything about units. Hiding a text is the other common wish: when max is fixed at 100, "45/100" next to "45%" repeats the same information.

I plan to add two public setters, `setProgressNumberFormat(String)` and `setProgressPercentFormat(java.text.NumberFormat)`, in the spirit of the platform's own progress dialog. Each stores the format and posts message 0, the same message `setProgress` sends. Reusing that message keeps one code path that builds the texts. The handler reads whatever formats are current when it runs, just as it already reads the bar's progress and max at that moment. The header comment's point about `setMax` after `setProgress` therefore applies to formats too. If a caller sets a format right after a progress update on the same thread, the pending message already uses the new format.

I considered making the handler alone more forgiving of null fields and telling callers to assign the public fields. That leaves the stale-text problem, and it makes callers know that a message has to be posted. The fields stay public and keep their names, since other code may touch them. The setters are simply the supported way to change them.

Null means "hide". In the handler I read both formats into locals first, so one run of the message uses one consistent pair. If the number format is non-null, the text is built as before and `progress_number` is made `View.VISIBLE`. If it is null, `progress_number` is set to `View.GONE` and nothing is formatted. The percentage follows the same rule: with a non-null format the bold span is built over the whole string as today, and with null `progress_percent` goes `GONE`. The ratio is computed only inside the non-null branch, so a hidden percentage costs nothing.

Visibility is changed in the handler, not in the setters. The handler runs on the looper of the thread that built the dialog, which is probably the main thread. Touching the views there stays correct even if a caller changes a format from another thread. Showing a text again after it was hidden works because the non-null branch always sets `VISIBLE`. I expect both texts are visible in the layout by default. That still has to be checked, because a layout that starts one of them hidden would now have it shown after the first message.

Consider progress 30 with max 120. Under the present lines the texts read "30/120" and "25%". Under the new lines, with no setter called, the defaults from `initView` are untouched and the texts are again "30/120" and "25%". With `setProgressNumberFormat("%1$d KB / %2$d KB")` the count reads "30 KB / 120 KB" and the percentage stays "25%". With `setProgressPercentFormat(null)` as well, only "30 KB / 120 KB" remains, where today the same null in the field would throw.

Another case: progress 5 of max 100 with the default formats gives "5/100" and "5%", before and after the change. After `setProgressNumberFormat(null)` the number text is gone and "5%" is still shown in bold. A later `setProgressNumberFormat("%1d/%2d")` brings "5/100" back at once, without another `setProgress`.

There are a few edge cases. A format that does not accept two integer arguments, such as one with "%s%s%s", throws from `String.format` as any bad format string would. I leave that to the caller, like any formatting API. A max of 0 makes the ratio undefined; that behaviour is unchanged and separate from this feature. A setter called before the dialog is shown posts a message that fills the texts from the bar's current values, probably "0/100" and "0%" for the layout's default max. That is harmless, and the caller in the update code calls `setProgress(0)` right away anyway.

Elsewhere, the header comment gains a sentence on the setters, and the format fields get short doc comments saying what arguments each format receives and that null hides the text. `initView` gets a note that its values are only defaults. The comment there about minimum widths stays true because the default string does not change. `setProgress`, `setMax`, the cancel button and the weak reference in the handler are left as they are.

A test should check that with no setter called the texts for progress 30 of max 120 are exactly "30/120" and "25%". A custom number format should change only the count text, and it should show after the posted message runs, with no further `setProgress`. A null format should leave the matching view `GONE` without throwing, and a later non-null format should make it `VISIBLE` again with the right text. The percentage should still carry a bold span over the whole string.

@@ -6,6 +6,9 @@
  * max back from the bar and rebuilds both texts. Because the texts are built from the bar's own
  * values when the message runs, a setMax made right after setProgress on the same thread is
  * already reflected.
+ * Callers can replace the count format and the percentage format, or pass null to hide either
+ * text. Such a change posts the same message, so the texts are rebuilt without waiting for the
+ * next setProgress, and the formats are also read only when the message runs.
  */
 package com.pritania.module.iotui.updateutils;
 
@@ -42,7 +45,15 @@
     public LayoutInflater layoutInflater;
     public View view;
 
+    /**
+     * Format for the "current/max" text. It receives progress and max, in that order, as two
+     * integer arguments. A null format hides the text.
+     */
     public String mProgressNumberFormat;
+    /**
+     * Format for the percentage text. It receives progress divided by max. A null format hides
+     * the text.
+     */
     public java.text.NumberFormat mProgressPercentFormat;
     /**
      * The Handler binds to the looper of the thread that builds the dialog. It holds the dialog
@@ -75,6 +86,8 @@
                 mCallBack.downloadCancel();
             }
         });
+        // These are only the defaults; setProgressNumberFormat and setProgressPercentFormat
+        // replace them.
         // The widths are minimums, so nothing is truncated: progress 5 of max 100 gives "5/100".
         mProgressNumberFormat = "%1d/%2d";
         mProgressPercentFormat = java.text.NumberFormat.getPercentInstance();
@@ -100,6 +113,27 @@
         mProgressBar.setMax(value);
     }
 
+    /**
+     * Changes the "current/max" text. The format gets progress and max as two integer arguments,
+     * for example "%1$d KB / %2$d KB". Passing null hides the text until a format is set again.
+     * The texts are rebuilt on the handler's looper, so the change shows without waiting for the
+     * next setProgress.
+     */
+    public void setProgressNumberFormat(String format) {
+        mProgressNumberFormat = format;
+        animationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Changes the percentage text. The format gets progress divided by max. Passing null hides
+     * the text until a format is set again. Like setProgressNumberFormat, the texts are rebuilt
+     * on the handler's looper.
+     */
+    public void setProgressPercentFormat(java.text.NumberFormat format) {
+        mProgressPercentFormat = format;
+        animationHandler.sendEmptyMessage(0);
+    }
+
     public static class MyHandle extends Handler {
         public final WeakReference<LoadProgressDialog> weakLoadProgressDialog;
 
@@ -114,20 +148,33 @@
             if (msg.what == 0) {
                 int progress = loadProgressDialog.mProgressBar.getProgress();
                 int max = loadProgressDialog.mProgressBar.getMax();
-                // For example, progress 30 with max 120 gives 0.25, so the texts read "30/120" and
-                // "25%".
-                double dProgress = progress / (double) max;
-                Object[] objects = new Object[2];
-                objects[0] = progress;
-                objects[1] = max;
-                String format = String.format(loadProgressDialog.mProgressNumberFormat, objects);
-                loadProgressDialog.progress_number.setText(format);
-                SpannableString spannableString = new SpannableString(loadProgressDialog.mProgressPercentFormat.format(dProgress));
-                // The span covers the whole percentage string, so all of it is drawn in bold.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                loadProgressDialog.progress_percent.setText(spannableString);
+                // Both formats are read once, so one message uses one consistent pair.
+                String numberFormat = loadProgressDialog.mProgressNumberFormat;
+                java.text.NumberFormat percentFormat = loadProgressDialog.mProgressPercentFormat;
+                // For example, progress 30 with max 120 gives 0.25, so the default texts read
+                // "30/120" and "25%".
+                if (numberFormat != null) {
+                    Object[] objects = new Object[2];
+                    objects[0] = progress;
+                    objects[1] = max;
+                    String format = String.format(numberFormat, objects);
+                    loadProgressDialog.progress_number.setText(format);
+                    loadProgressDialog.progress_number.setVisibility(View.VISIBLE);
+                } else {
+                    loadProgressDialog.progress_number.setVisibility(View.GONE);
+                }
+                if (percentFormat != null) {
+                    double dProgress = progress / (double) max;
+                    SpannableString spannableString = new SpannableString(percentFormat.format(dProgress));
+                    // The span covers the whole percentage string, so all of it is drawn in bold.
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                            0, spannableString.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    loadProgressDialog.progress_percent.setText(spannableString);
+                    loadProgressDialog.progress_percent.setVisibility(View.VISIBLE);
+                } else {
+                    loadProgressDialog.progress_percent.setVisibility(View.GONE);
+                }
             }
         }
     }
